A fast fling on a snapping list can currently jump across almost any number of items. The only bound is the start or end of the list. For carousels and paged lists this feels uncontrolled: one strong swipe can skip dozens of entries when the user wanted to move a few. Callers should be able to set, per helper, how many items a single fling may move from the current snap child. Without a setting, behaviour must stay exactly as it is today. Invalid settings should be rejected clearly.

Today findTargetSnapPosition takes the child nearest the viewport centre as the starting point. It asks calculateSnapOffset how many items the fling covers and flips the sign when the scroll vector points backwards. When both axes scroll, the vertical offset wins. The result is added to the snap position. The only limit applied afterwards is the item range: a target below 0 becomes 0, and one at or past itemCount becomes lastPosition. So the size of a jump depends entirely on fling velocity divided by the average item size. Nothing lets a caller say "never move more than N items per fling".

The cause is simply that no knob exists between the offset estimate and the range clamp. calculateSnapOffset is an estimate of distance and its documentation says so. Capping inside it would make that name and comment misleading. It would also silently affect any subclass that calls it for other purposes. The natural place for a policy limit is findTargetSnapPosition. That is where the offset turns into a target and where the existing item-range clamp already lives. I put the cap right after the vertical-over-horizontal choice and before the zero check. That way a single offset value is limited, whichever axis produced it.

The option is an int field, maxFlingItems, defaulting to 0. A value of 0 means "no limit beyond the item range". It is exposed through a setter and a getter. I chose 0 as the sentinel rather than Integer.MAX_VALUE so the default reads plainly. Negative values have no sensible meaning, so the setter throws IllegalArgumentException and includes the value in its message. The cap works on magnitude and keeps direction. An offset greater than maxFlingItems becomes maxFlingItems, and one less than -maxFlingItems becomes -maxFlingItems. I use comparisons rather than Math.abs, so no overflow corner can arise, even though a rounded float quotient rarely reaches extreme ints anyway.

Here is a worked example with 100 items, snap position 3 and an offset of +200. Currently the target is 203, which is clamped to 99. With a limit of 5 the offset becomes 5, and the target is 8. With an offset of -5 and a limit of 3, the offset becomes -3. The target is then 0, the same result the range clamp produces today. With the limit left at 0, both cases give exactly today's 99 and 0, because the new block is skipped entirely.

Edge cases follow from the ordering. The zero check still comes after the cap, and a positive limit can never turn a non-zero offset into zero. A fling too short to cover one item still returns -1. The item-range clamp still runs after the cap. So a limit larger than the remaining items changes nothing near the ends of the list, and the comment describing that clamp stays true. The early returns for a missing scroll vector, an empty list, a missing snap view and position -1 are untouched.

PageSnapHelper overrides findTargetSnapPosition, so it probably does not pick up the cap automatically. The public getter lets it honour the setting later if wanted. HorizontalEdgeSnapHelper inherits the base method and will respect the limit once a caller sets one. No existing call signature changes, so current callers compile and behave as before. I also extend the class header comment so it mentions that fling length can be limited. I add javadoc to the field and the accessors, and I explain the cap inline with a small example.

A test should pin down several things. With the default limit, large positive and negative offsets still clamp only to 0 and lastPosition. With a limit set, both directions are capped symmetrically, including after the sign flip for a reversed scroll vector. Offsets already within the limit pass through unchanged. A negative argument to the setter throws, and setting 0 restores unlimited behaviour.

I keep the accessors next to the other public helpers at the end of the class, beside getHorizontalHelper, so the field sits with the cached AxisHelpers. The configuration methods then sit together with the rest of the public surface.

@@ -2,8 +2,9 @@
  * Snaps a scrolling list so that the child nearest the viewport centre ends up centred.
  * findSnapView picks that child along the scrollable axis. calculateDistanceToFinalSnap gives the
  * pixel offset from the child's centre to the viewport centre on each axis. findTargetSnapPosition
- * turns fling velocity into a number of items to move from the snap child. AxisHelper instances
- * are cached per axis and rebuilt whenever a different layout manager is passed in.
+ * turns fling velocity into a number of items to move from the snap child, optionally capped by a
+ * configurable maximum number of items per fling. AxisHelper instances are cached per axis and
+ * rebuilt whenever a different layout manager is passed in.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public abstract class CenterSnapHelper extends SnapHelperBase {
     public AxisHelper verticalHelper;
     public AxisHelper horizontalHelper;
+
+    /**
+     * Upper bound on how many items a single fling may move from the snap child, or 0 for no
+     * bound beyond the item range.
+     */
+    private int maxFlingItems = 0;
 
     /**
      * Scans the attached children and returns the one whose decorated centre is closest to the
@@ -128,6 +135,15 @@
         // When both axes scroll, the vertical offset replaces the horizontal one.
         if (layoutManager.canScrollVertically()) {
             calculateSnapOffset = calculateSnapOffset2;
+        }
+        // A configured limit caps the magnitude of the offset while keeping its direction, so a
+        // limit of 3 turns an offset of -10 into -3. A limit of 0 leaves the offset unchanged.
+        if (maxFlingItems > 0) {
+            if (calculateSnapOffset > maxFlingItems) {
+                calculateSnapOffset = maxFlingItems;
+            } else if (calculateSnapOffset < -maxFlingItems) {
+                calculateSnapOffset = -maxFlingItems;
+            }
         }
         // A fling too short to cover one whole item produces no target.
         if (calculateSnapOffset == 0) {
@@ -189,6 +205,24 @@
         return !(itemSize <= 0.0f) ? Math.round((Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1]) / itemSize) : 0;
     }
 
+    /**
+     * Limits how many items a single fling may move from the snap child. A value of 0 removes the
+     * limit, which is the default.
+     *
+     * @throws IllegalArgumentException if maxFlingItems is negative
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    /** Returns the fling limit in items, or 0 when flings are limited only by the item range. */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
     public final AxisHelper getHorizontalHelper(ListLayoutManager layoutManager) {
         AxisHelper axisHelper = this.horizontalHelper;
         // The helper is rebuilt when none is cached or the cached one belongs to another layout
